When the device reports a look code shorter than five characters, or one without a hex type at positions 3 and 4, the poll result handler throws. The rest of that poll's codes are lost and the list is not refreshed. Malformed codes should be skipped and the valid ones still listed.

For every new bar code in a type 27 result, the handler reads the fitting type with `Integer.parseInt(lookCode.substring(3, 5), 16)` and does no checking. A code such as "AB" throws StringIndexOutOfBoundsException, and "ABCZZ01" throws NumberFormatException. Either one escapes `onManageListener` partway through the loop. Any later codes in the same array are never looked at, and `adapter.notifyDataSetChanged()` is not reached. The exception probably reaches whatever thread delivers manager results, which may crash the activity. Because the poll repeats every 2.5 s, one bad code coming back from the device breaks every poll that follows. A sign character slips through as well: "ABC-F…" parses to -15, and with `fittingType` 0 that becomes a row with a negative type.

I want the parsing and its failure cases in one small helper. It takes a bar code and returns the type, or -1 when the code is null, shorter than five characters, or not hex at those positions. The call site then keeps a row only when `sign` holds and the parsed type is not negative. A try/catch around the whole loop body would also stop the crash, but it would hide other faults as well. A helper that only answers "what type is this code" keeps the dedupe and filter logic readable. I skip bad codes silently instead of showing a toast, because the poll repeats and the same bad code would bring the message back every few seconds.

Valid codes behave as before. "xxx91abc" still gives 0x91 and is added when `fittingType` is 0 or 0x91. "AB" and "ABCZZ01" are now left out, and the remaining codes in the same array are still processed and shown. A null entry is also skipped instead of throwing NullPointerException, so the `current.getBarCode().equals(lookCode)` dedupe never meets a null bar code. The helper treats negative parses such as "-F" as malformed, so no row carries a negative type.

A test should feed a type 27 array like {"AB", "ABCZZ01", "xxx91abc"} and check that one row with type 0x91 appears and no exception is raised. It should also check that a second poll with the same array adds nothing.

@@ -416,12 +416,14 @@
 						break;
 					}
 				}
-				if(sign){
+				// A bar code too short or without a hex type at positions 3 and 4 is skipped, so
+				// one malformed code does not cost the rest of the poll result.
+				int lookType = parseFittingType(lookCode);
+				if(sign && lookType >= 0){
 					T1Fitting mFitting = new T1Fitting();
 					mFitting.setBarCode(lookCode);
-					// The type is read as hex from the characters at positions 3 and 4, for
-					// example "xxx91..." gives 0x91.
-					mFitting.setType(Integer.parseInt(lookCode.substring(3, 5), 16));
+					// The type is read by parseFittingType, for example "xxx91..." gives 0x91.
+					mFitting.setType(lookType);
 					mFitting.setOffNet(true);
 					mFitting.setState(0);
 					// New rows are off-net with state 0, so addFitting sends a request for each
@@ -451,6 +453,22 @@
 	}
 
 
+	/**
+	 * Reads the fitting type as hex from the characters at positions 3 and 4 of a bar code.
+	 * Returns -1 when the code is null, too short, not hex there or parses to a negative value.
+	 */
+	private int parseFittingType(String barCode){
+		if(barCode == null || barCode.length() < 5){
+			return -1;
+		}
+		try{
+			int type = Integer.parseInt(barCode.substring(3, 5), 16);
+			return type < 0 ? -1 : type;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	//ignore
 	@Override
 	public void initButton() {}
